The game extends into the display cutout from API 28 on, but it has no way to learn where the cutout is. The only screen-shape fact it gets is a fixed corner value of 100, so HUD elements can end up under a notch or camera hole, and their position is wrong again after a rotation. The game should be able to ask, at any time, how far each edge's safe area is inset, in pixels. The answer should follow rotations and be zero on devices or versions without a cutout.

When the activity is the task root, onCreate sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES on API 28 and above. From then on the game's surface can cover the notch area on the short edges. Nothing tells the game how big that area is. The only static helper that says anything about the screen's shape is getDeviceScreenBorderRadio, and it returns 100.0f for every device. So the game can avoid the notch only by guessing.

The platform already provides the answer. On API 28 and above, a WindowInsets object carries a DisplayCutout, and that cutout reports getSafeInsetLeft, getSafeInsetTop, getSafeInsetRight and getSafeInsetBottom in pixels. These values are relative to the current rotation. A notch that is a top inset in portrait becomes a left or right inset after a quarter turn. The statics the game calls, such as getOrientationAngle and setRotationLock, are probably called from the game thread. So the feature has to keep a copy of the latest insets somewhere that thread can read safely.

I see two ways to get the values. The first is to look them up on demand inside the static getter, through the current activity's decor view and getRootWindowInsets. That would touch view state from the game thread, and it would return null until the window is attached. The second is to install a View.OnApplyWindowInsetsListener on the decor view and store the cutout's safe insets each time the system dispatches insets. The system does this again on every rotation and layout change, so the cache stays current without polling. I go with the listener and a small static cache. This matches how the file already deals with cross-thread work: static helpers read state, and UI work happens on the UI thread.

The cache is a private static int array of four entries. It is written from the listener on the UI thread and read by the getters, and every access synchronizes on the array itself. Contention is trivial, and it avoids torn reads where the left and right insets come from different rotations. For the index codes I add package-level constants SAFE_AREA_LEFT, SAFE_AREA_TOP, SAFE_AREA_RIGHT and SAFE_AREA_BOTTOM with values 0 to 3. They sit next to the ORIENTATION_ constants and use the same final static int style, so a test can reach them the same way it reaches AppActivity.ORIENTATION_UP.

The public surface is getSafeAreaInset(int edge), which returns the stored pixel value, plus hasSafeAreaInsets(), which says whether any edge is non-zero. An edge code outside 0 to 3 returns 0 instead of throwing. This mirrors setRotationLock, which treats unknown codes leniently, and an engine-side binding should never crash the app over a bad constant. I leave getDeviceScreenBorderRadio alone. It describes rounded corners, not the cutout, and its fixed 100.0f is something the game may already rely on.

The listener must not change how the window lays out. Once a listener is set, the view's own inset handling is bypassed unless the listener forwards to it. So the callback calls updateSafeAreaInsets first and then returns v.onApplyWindowInsets(insets), which is exactly what the decor view would have done without a listener. Insets that were dispatched before the listener existed are not sent again. After installing it, I therefore call requestApplyInsets on the decor view so the first values arrive without waiting for a rotation.

Setup goes in onCreate, after the cutout block and before AdMobManager.initialize. That keeps it inside the task-root branch, next to the layout change it depends on. An instance that is not the task root returns early, as it does today. Its insets never reach the cache, and it cannot overwrite the values published by the real game activity. The comment on that early return lists what gets skipped, so I extend it to mention the safe-area setup and the fact that such an instance never updates the insets. Below API 28 the setup method returns right away and the cache stays at zero. That is the honest answer, because the cutout mode is not applied there either.

updateSafeAreaInsets takes the WindowInsets and starts with all four values at zero. It reads the DisplayCutout only when the SDK is at least 28 and the insets are not null, and it copies the four safe insets only when the cutout itself is not null. getDisplayCutout returns null on a device without a cutout, so the plain phone case writes zeros. Passing null to the same method is also the convenient way to clear the cache.

onDestroy needs a matching step. An instance-level boolean, safeAreaListenerInstalled, records whether this activity installed the listener. If it did, onDestroy detaches the listener from the decor view, clears the flag and writes zeros into the cache, all before AppActivityDelegate.destroy runs. Without this, a destroyed activity would keep a listener pointing back into it, and the game would keep reading insets from a window that no longer exists. A non-root instance never sets the flag, so destroying it leaves the root activity's values untouched.

There is a function in the file, displayOverNotch, that fetches the window attributes but never writes them back, and nothing calls it. I leave it as it is. The cutout mode is already applied correctly in onCreate, and rewiring or repairing that helper would be a separate change. The new setup method checks getWindow() for null in the same defensive way displayOverNotch does, so the two stay consistent.

Here is an example. Take a phone in portrait with a notch whose safe top inset is 80 pixels. Today the game has nothing better than getDeviceScreenBorderRadio, which gives 100.0f whatever the device. With the change, once the first inset pass arrives, getSafeAreaInset(SAFE_AREA_TOP) returns 80, the other three edges return 0, and hasSafeAreaInsets() is true. If setRotationLock(ORIENTATION_RIGHT) then lets the device turn to landscape, the system dispatches new insets. The 80 moves to the left or right entry depending on which way the device turned, and the top entry drops to 0. On an API 26 tablet every edge returns 0 and hasSafeAreaInsets() is false. getSafeAreaInset(-1) returns 0 on any device.

Nothing that callers use today changes. getDeviceModel, getDeviceScreenBorderRadio, playMissilesSounds, the orientation helpers, the toast, minimizeApp and the version getters keep their code and their results. The three new imports are all from android.view: DisplayCutout, View and WindowInsets. They belong to the platform the file already builds against. The cutout calls are guarded by SDK checks, and the remaining View calls exist well below API 28.

A test should pin down four things. The getter maps each of the four edge codes to the matching cutout safe inset. Out-of-range codes return 0. With no cutout, or below API 28, every edge is zero and hasSafeAreaInsets() is false. After onDestroy on the task-root activity, the cache reads zero again. The test should also confirm that the listener returns the view's own handling of the insets and does not consume them, so that installing it changes no layout.

@@ -22,8 +22,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.Surface;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -47,6 +50,18 @@
     final static int ORIENTATION_RIGHT = 2;
     final static int ORIENTATION_LEFT = 3;
 
+	// Edge codes for getSafeAreaInset, in the order the display cutout reports its safe insets.
+	final static int SAFE_AREA_LEFT = 0;
+	final static int SAFE_AREA_TOP = 1;
+	final static int SAFE_AREA_RIGHT = 2;
+	final static int SAFE_AREA_BOTTOM = 3;
+
+	// Last known cutout safe insets in pixels. Written on the UI thread and read from the game
+	// thread, so every access locks the array.
+	private static final int[] safeAreaInsets = new int[4];
+
+	private boolean safeAreaListenerInstalled = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,9 +80,9 @@
 		// Only the task root sets up the app
 		if (!isTaskRoot())
 		{
-			// Returning here skips the ad, game-services and receiver setup, so
+			// Returning here skips the safe-area, ad, game-services and receiver setup, so
 			// netBroadcastReceiver stays null and the register and unregister calls do nothing for
-			// this instance.
+			// this instance, and its window never updates the safe-area insets.
 			return;
 		}
 
@@ -78,6 +93,8 @@
 			attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
 			getWindow().setAttributes(attributes);
 		}
+
+		setupSafeAreaListener();
 
 		AdMobManager.initialize();
 		GameCenterManager.initialize(false);
@@ -97,6 +114,59 @@
 		}
 	}
 
+	private void setupSafeAreaListener()
+	{
+		// Before API 28 there is no cutout API, so the insets stay at zero.
+		if (Build.VERSION.SDK_INT < 28)
+			return;
+
+		final Window w = getWindow();
+		if (w == null)
+			return;
+
+		final View decorView = w.getDecorView();
+		decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener()
+		{
+			@Override
+			public WindowInsets onApplyWindowInsets(View v, WindowInsets insets)
+			{
+				updateSafeAreaInsets(insets);
+				// Let the view handle the insets exactly as it would without a listener.
+				return v.onApplyWindowInsets(insets);
+			}
+		});
+		safeAreaListenerInstalled = true;
+
+		// Insets dispatched before the listener existed are not delivered again, so ask for a
+		// fresh pass instead of waiting for the next rotation.
+		decorView.requestApplyInsets();
+	}
+
+	private static void updateSafeAreaInsets(WindowInsets insets)
+	{
+		// No insets, or no cutout, means every edge is fully usable.
+		int left = 0, top = 0, right = 0, bottom = 0;
+		if (Build.VERSION.SDK_INT >= 28 && insets != null)
+		{
+			final DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout != null)
+			{
+				left = cutout.getSafeInsetLeft();
+				top = cutout.getSafeInsetTop();
+				right = cutout.getSafeInsetRight();
+				bottom = cutout.getSafeInsetBottom();
+			}
+		}
+
+		synchronized (safeAreaInsets)
+		{
+			safeAreaInsets[SAFE_AREA_LEFT] = left;
+			safeAreaInsets[SAFE_AREA_TOP] = top;
+			safeAreaInsets[SAFE_AREA_RIGHT] = right;
+			safeAreaInsets[SAFE_AREA_BOTTOM] = bottom;
+		}
+	}
+
 	public static String getDeviceModel()
 	{
 		return android.os.Build.MODEL;
@@ -105,6 +175,32 @@
 	public static float getDeviceScreenBorderRadio()
 	{
 		return 100.0f;
+	}
+
+	public static int getSafeAreaInset(int edge)
+	{
+		// Unknown edge codes report no inset instead of throwing. The values follow the current
+		// rotation, so a top notch in portrait becomes a left or right inset in landscape.
+		if (edge < SAFE_AREA_LEFT || edge > SAFE_AREA_BOTTOM)
+			return 0;
+
+		synchronized (safeAreaInsets)
+		{
+			return safeAreaInsets[edge];
+		}
+	}
+
+	public static boolean hasSafeAreaInsets()
+	{
+		synchronized (safeAreaInsets)
+		{
+			for (int inset : safeAreaInsets)
+			{
+				if (inset > 0)
+					return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -140,6 +236,17 @@
     @Override
     public void onDestroy()
     {
+		// Only the instance that installed the listener clears it, so destroying a non-root
+		// instance leaves the published insets alone.
+		if (safeAreaListenerInstalled)
+		{
+			final Window w = getWindow();
+			if (w != null)
+				w.getDecorView().setOnApplyWindowInsetsListener(null);
+			safeAreaListenerInstalled = false;
+			updateSafeAreaInsets(null);
+		}
+
 		AppActivityDelegate.destroy();
 
         super.onDestroy();
